The settings toggle check only confirms that a tap flips the stored value. It never looks at what the switch shows. A screen that always opens with the switch off, or that leaves it unchanged after a tap, would still pass. We need a case that pins down that a freshly opened screen shows the stored setting, whichever way it was left, and that a tap flips what is shown.

The existing J48 case, toggleSurvivesANewStart, reads isWifiDownloadVideo from UserConfigManager and taps switch_wifi_download_course on one screen. It checks that the stored value flipped, then opens a new screen, taps again and checks that the value flipped back. Every assertion is about the stored preference. None is about the switch's own checked state. That leaves a gap against the promise in the test's own comment, that "the screen started anew shows it".

Take a stored value of false. The switch on the second screen might always start unchecked, because the fragment forgets to read the preference when it binds. The present test still passes: the tap writes true, the assertion expects true, and nothing asks the switch. With a stored value of true, the second tap is expected to give false, and that also passes, because it depends only on the click handler writing the opposite of the config. A new case that reads the switch's state on each fresh screen fails on the first open in that situation. With true stored, it expects a checked switch and gets an unchecked one.

The case lives in a separate test rather than inside toggleSurvivesANewStart. That keeps the existing test's meaning and checks untouched and gives the displayed state its own name. I read the state through android.widget.Checkable instead of a concrete class. The switch is probably a CompoundButton or a library switch built on it, and Checkable covers both without tying the test to one widget type. A small helper, wifiSwitch, does the cast so that every lookup reads the same. Taps still go through performClick, as in the existing case, so the fragment's real click path runs rather than a bare toggle() that would bypass the listener.

The new case starts from whatever value is stored and does not force one. Both directions are then covered by the two screens within the same run: the first screen shows the stored value, and the second shows the flipped one. The case flips the value back on the second screen, asserts the stored value is restored, and confirms that a third fresh screen shows the original state again. That leaves the preference as it found it for the other tests. Between screens it idles the main looper, as the existing case does. ButterKnife's click debouncing re-enables clicks through a posted runnable, so without the idle the next tap would be swallowed.

The only other change is the import of Checkable. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,6 +4,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -75,6 +76,29 @@
         assertEquals(before, config.isWifiDownloadVideo());
     }
 
+    /** J48: a fresh screen shows the stored toggle, whichever way it was left, and a tap flips what it shows. */
+    @Test
+    public void newStartShowsTheStoredToggle() {
+        UserConfigManager config = UserConfigManager.getInstance(RuntimeEnvironment.getApplication());
+        boolean before = config.isWifiDownloadVideo();
+        ActivitySetting first = open();
+        assertEquals(before, wifiSwitch(first).isChecked());
+        first.findViewById(R.id.switch_wifi_download_course).performClick();
+        assertEquals(!before, wifiSwitch(first).isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivitySetting second = open();
+        assertEquals(!before, wifiSwitch(second).isChecked());
+        second.findViewById(R.id.switch_wifi_download_course).performClick();
+        assertEquals(before, config.isWifiDownloadVideo());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, wifiSwitch(open()).isChecked());
+    }
+
+    private static Checkable wifiSwitch(ActivitySetting activity) {
+        return (Checkable) activity.findViewById(R.id.switch_wifi_download_course);
+    }
+
     /** J49: feedback goes to the feedback SDK (its stand-in has no screen) and the settings screen stays. */
     @Test
     public void feedback() {
